An AppDto can only be built through the constructor that takes a seen mask, which exists for the serializer. Tests and any code that already holds the four values must pass a bare 15 and have no protection against nulls. A null id, status, name or settings goes through without complaint and only fails later, as a NullPointerException from hashCode. I want a direct way to build a complete AppDto from its four values that rejects a missing value up front and names the field. The decode path must behave exactly as it does today.

Right now the class has a single constructor, AppDto(int seen1, String id, String status, String name, AppSettingsDto settings). It checks that the low four bits of seen1 are all set. If any bit is missing it calls PluginExceptionsKt.throwMissingFieldException with the mask and the serializer's descriptor. Otherwise it stores the four fields. The serializer calls it as new AppDto(seen, id, status, name, settings) after decoding, and for that path it fits. For anyone else it is awkward. A caller must know that 15 means "everything present", and the literal 15 appears twice in the check with only a comment to explain it.

The mask check also says nothing about the values. It proves that a bit was set, not that a value arrived. new AppDto(15, "a", null, "App", s) builds without error. The problem only shows up later, because hashCode calls status.hashCode() directly and throws a NullPointerException far from where the bad value came in. hashCode likewise dereferences settings to read multiConvoEnabled, so a null settings fails there too. For decoded data this is mostly theoretical, since the string serializers produce non-null strings. For hand-built instances it is a real trap.

I want a second public constructor that takes only the four values. It passes a full mask to the existing constructor and checks each value with java.util.Objects.requireNonNull, using the field name as the message. Java permits this because argument expressions to this(...) may call static methods and read static constants. The new constructor reuses the existing one, so the field assignments and the mask check stay in one place. I write the Objects reference fully qualified, as the file already does with java.lang names, so no import is needed.

I considered two other options. The first is to make the seen-mask constructor itself reject nulls. That would change the behaviour of the serializer's path, which the task says must stay as it is. Decoding edge cases that currently produce an object would start throwing a different exception than they do today. The second is a static factory on the class or on AppDtoCompanion. That adds a name callers must learn, and the companion lives elsewhere, so I would rather not touch it. A plain constructor is what anyone reaching for new AppDto(...) expects. Its signature, with four parameters starting with a String, cannot clash with the five-parameter one starting with an int.

To remove the bare 15, I name the bits. There is one private constant per field in declaration order (0x1, 0x2, 0x4, 0x8), matching the element indices 0 to 3 that the serializer decodes, plus ALL_FIELDS_SEEN as their union. The mask check then reads ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN), and throwMissingFieldException receives ALL_FIELDS_SEEN as its expected mask. The value is still 0xf, which is 15, so the condition and the arguments passed to the exception helper are numerically identical to today. The constants are private so that nothing outside the class starts to depend on them.

Several comments change with this. The header comment should mention both ways to construct the object. The comment above the mask constructor should say it is meant for the serializer and point other code to the direct one. The mask comment's example, seen1 = 0x7 failing because settings was never decoded, still holds and can now refer to SETTINGS_SEEN. The hashCode comment says a null settings throws NullPointerException there. That becomes half true: the direct constructor now rejects a null settings, while the seen-mask constructor can still let one through. I reword it to say exactly that.

Some examples. Today, new AppDto(15, "a", "on", "App", s) yields AppDto(id=a, status=on, name=App, settings=...). With the new constructor, new AppDto("a", "on", "App", s) yields an object that equals it and has the same hashCode, since both store the same four references. new AppDto("a", null, "App", s) currently has no direct form. The mask equivalent builds and later fails in hashCode. The direct form now throws NullPointerException with message "status" before any field is assigned. new AppDto(0x7, "a", "on", "App", null) still goes to throwMissingFieldException(0x7, 15, descriptor), as before.

Edge cases: requireNonNull is evaluated for each argument in order, so with several nulls the first one named in parameter order is reported. An empty string is a legitimate value and passes through unchanged. No validation of status contents is added, because nothing in this class defines which statuses exist. Serialization, equals, toString and the public field names stay untouched, so SunCoConfigDto, which reads app and calls app.hashCode(), and the serializer, which reads id, status, name and settings, are unaffected.

A test should cover four things. The direct and mask constructors produce equal objects with equal hashes. Each of the four null arguments to the direct constructor throws NullPointerException whose message is that field's name. The mask constructor with 0x7 still fails through the missing-field path. A full mask with a null value still constructs, so that the unchanged decode behaviour is documented rather than silently assumed.

@@ -1,7 +1,9 @@
 /*
- * Holds an app record of id, status, name and nested settings, which AppDtoSerializer builds after
- * decoding. Its constructor throws unless all four fields were marked as decoded, and equals,
- * hashCode and toString cover the same four fields.
+ * Holds an app record of id, status, name and nested settings. AppDtoSerializer builds it after
+ * decoding through the seen-mask constructor, which throws unless all four fields were marked as
+ * decoded. Code that already holds all four values, such as tests or defaults, uses the direct
+ * constructor instead, which rejects null values. equals, hashCode and toString cover the same
+ * four fields.
  */
 package app.settings.dto;
 
@@ -14,20 +16,29 @@
 @Serializable
 public final class AppDto {
     public static final app.settings.dto.AppDtoCompanion Companion = new app.settings.dto.AppDtoCompanion();
+    // Bits of seen1, one per field in declaration order, matching the element indices that
+    // AppDtoSerializer decodes: id 0, status 1, name 2, settings 3.
+    private static final int ID_SEEN = 0x1;
+    private static final int STATUS_SEEN = 0x2;
+    private static final int NAME_SEEN = 0x4;
+    private static final int SETTINGS_SEEN = 0x8;
+    // Every field is required, so a complete record has all four bits set.
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | STATUS_SEEN | NAME_SEEN | SETTINGS_SEEN;
     public final java.lang.String id;
     public final java.lang.String status;
     public final java.lang.String name;
     public final app.settings.dto.AppSettingsDto settings;
     
-    // seen1 holds one bit per decoded field; all four fields are required.
+    // seen1 holds one bit per decoded field; all four fields are required. AppDtoSerializer calls
+    // this after decoding; other code should use the direct constructor below.
     public AppDto(int seen1, java.lang.String id,
     java.lang.String status, java.lang.String name,
     app.settings.dto.AppSettingsDto settings) {
         super();
-        // 15 is 0xf, one bit per field: id 0x1, status 0x2, name 0x4, settings 0x8. For example,
-        // seen1 = 0x7 fails because settings was never decoded.
-        if (15 != (seen1 & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, app.settings.dto.AppDtoSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN is 0xf, one bit per field. For example, seen1 = 0x7 fails because
+        // SETTINGS_SEEN was never set, that is, settings was never decoded.
+        if (ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, app.settings.dto.AppDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws
             throw null;
         }
@@ -35,6 +46,18 @@
         this.status = status;
         this.name = name;
         this.settings = settings;
+    }
+    
+    // Builds a complete record from values already in hand, without a seen mask. Every field is
+    // required here as well, so a null value is rejected up front with the field's name instead
+    // of surfacing later as a NullPointerException from hashCode.
+    public AppDto(java.lang.String id, java.lang.String status,
+    java.lang.String name, app.settings.dto.AppSettingsDto settings) {
+        this(ALL_FIELDS_SEEN,
+        java.util.Objects.requireNonNull(id, "id"),
+        java.util.Objects.requireNonNull(status, "status"),
+        java.util.Objects.requireNonNull(name, "name"),
+        java.util.Objects.requireNonNull(settings, "settings"));
     }
     
     @java.lang.Override()
@@ -69,7 +92,8 @@
         result = result * 31 + status.hashCode();
         result = result * 31 + name.hashCode();
         // settings is hashed by its only flag rather than by settings.hashCode(). Both give
-        // Boolean.hashCode(multiConvoEnabled), so equal objects still hash alike. A null settings
+        // Boolean.hashCode(multiConvoEnabled), so equal objects still hash alike. The direct
+        // constructor rejects a null settings; one passed through the seen-mask constructor still
         // throws NullPointerException here.
         return result * 31 + Boolean.hashCode(settings.multiConvoEnabled);
     }
